When the video has to be downloaded and the download comes back without a path, the fragment does nothing at all. No source is set, the play button stays hidden and the host is never told to hide its progress. The user is left looking at a spinner with no way to retry.

This is worst after tapping play to retry, because that tap hides the button and shows progress. A failed download should be handled the same way as a playback error: the video no longer counts as prepared, the play button comes back so a tap can retry, and the host hides its progress.

Today a load ends in one of two ways. In the first, a local file exists, or a download hands back a path. `setVideoSource` then passes that path to `mVideoView.setVideoURI`, and the player later calls `onPrepared` or `onError`. In the second, the `FileDownloadTask` result is null. `onPathLoaded` stores null in `videoPath` and calls `setVideoSource`, and its own comment says that with no path "no source is set and nothing else changes". That comment describes the defect. With no source, the player never calls `onPrepared` or `onError`. So nothing shows the play button again, and nothing calls `listener.hideProgress()`.

The retry path makes this concrete. Say the first attempt failed with a playback error. `onError` set `prepared = false` and made the button visible. The user taps it. `onClick` sets the button to `View.GONE`, calls `listener.showProgress()` because `prepared` is false, and calls `loadVideo()`. If that download returns null, the button stays GONE, the host's progress indicator stays up, and the fragment is stuck. The only way out is to leave the screen. The first load from `onViewCreated` fails in the same silent way: the host gets no `hideProgress` call, so any progress it shows while waiting for the first prepare probably never goes away.

`onError` already does the right recovery for a failed load. It clears `prepared`, makes `mVideoPlayButton` visible and calls `listener.hideProgress()` when a listener is set. A download that yields no path is the same situation from the user's side, since the video could not be loaded. So I want both failures to share exactly that recovery. I will move those three steps into one private method. `onError` will call it and then still return false. `setVideoSource` will call it when `videoPath` is null.

I considered putting the null check in `onPathLoaded` inside the anonymous task instead of in `setVideoSource`. But `setVideoSource` is the one place where a missing path is already detected, and it has only two callers. The local-file branch always builds a non-null `"file://..."` string, so the new branch can only be reached from a download result. Keeping the check in `setVideoSource` also keeps the anonymous class small. It avoids any chance that a method name inside the task class shadows the fragment's own method.

The view's lifetime is not a concern here. `onPathLoaded` only calls `setVideoSource` while `viewCreated` is true, so `mVideoPlayButton` is still bound when the failure branch runs. A result that arrives after `onDestroyView` is still dropped as before. The `listener` null check stays in the shared method, because `onDestroyView` clears `listener` and the host may not have set one yet.

Nothing else changes for callers. `onError` still returns false, so VideoView's own error handling still runs. The order inside the recovery stays as `onError` had it: `prepared` is cleared first, then the button is shown, then `hideProgress` is called. Once the button is visible again, a tap takes the `prepared == false` branch of `onClick`, shows progress and calls `loadVideo()` once more. That gives a real retry, either from a file that may now exist or from a new download. The `setVideoSource` comment and the class header both have to change, because the null case no longer means "nothing else changes".

Here are the two cases under the new lines. A retry tap whose download returns null now ends with `prepared` false, the button VISIBLE and one `hideProgress` call to the host, instead of a hidden button and a spinner that never stops. A download that returns a real path behaves exactly as before: `setVideoURI` is called, and either `onPrepared` starts playback or `onError` runs the same recovery it always did. A test should use a task that yields null, with a host listener attached. It should check that the play button becomes visible, that `hideProgress` is called exactly once, and that a following tap calls `showProgress` and starts another load. A second test should fire `onError` and confirm it still returns false and still produces the same visible button and `hideProgress` call.

@@ -2,7 +2,9 @@
  * Plays one Video in a VideoView, from a local file when one exists and otherwise from the path a
  * FileDownloadTask returns. Loading starts in onViewCreated, and once the player is prepared it
  * starts at once. Completion, errors and play-button taps are reported to the host through
- * VideoPlaybackListener. The prepared flag decides whether a tap resumes playback or loads the
+ * VideoPlaybackListener. A download that returns no path is treated like a playback error: the
+ * play button comes back and the host hides its progress, so a tap can retry. The prepared flag
+ * decides whether a tap resumes playback or loads the
  * video again. viewCreated keeps a late download result from touching a destroyed view.
  */
 package vn.dalrarix.VOALearningEnglish.fragments;
@@ -143,10 +145,12 @@
     }
 
     private void setVideoSource(){
-        // Without a path, as when the task returns null, no source is set and nothing else
-        // changes.
+        // Without a path, as when the task returns null, nothing can be played, so the fragment
+        // offers a retry just as it does after a playback error.
         if(videoPath != null) {
             mVideoView.setVideoURI(Uri.parse(videoPath));
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -164,16 +168,25 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // The failed video no longer counts as prepared, so a tap reloads it.
+        // The failed video no longer counts as prepared and the play button is shown again, so a
+        // tap reloads it.
+        showLoadFailure();
+        // Returning false leaves the error unhandled by this listener, so VideoView's own error
+        // handling still runs.
+        return false;
+    }
+
+    /**
+     * Leaves the fragment ready for a retry after a load fails, whether the player reported an
+     * error or the download returned no path: the video no longer counts as prepared, the play
+     * button is shown again and the host hides its progress.
+     */
+    private void showLoadFailure() {
         prepared = false;
-        // The play button is shown again so a tap can retry the load.
         mVideoPlayButton.setVisibility(View.VISIBLE);
         if(listener != null) {
             listener.hideProgress();
         }
-        // Returning false leaves the error unhandled by this listener, so VideoView's own error
-        // handling still runs.
-        return false;
     }
 
     @Override
